The class records the first four arguments of the most recent getValueN call, but those values sit in private fields and nothing outside the class can read them back. Callers need a way to read each captured argument by its position.

Each of getValue1 through getValue20 writes p1 to _first, p2 to _second, p3 to _third and p4 to _fourth, and returns nothing. The class comment says the most recent call determines the stored values. Because the fields are private and the class offers no way to read them, that stored state cannot be inspected. Code that passes an instance of this class somewhere and then wants to check which arguments arrived has nothing to call.

I plan to add one public method that takes a position, counting p1 as 1 the way the parameter names do, and returns the matching field. I prefer this to four separate getters. A single positional reader follows the numbering the callers already use, keeps the class short next to its twenty overrides, and makes the captured range easy to state in one place. Returning all four values as an array was another option. I am rejecting it because it adds an allocation and makes callers remember the array's offsets, which start at zero, while the parameter names start at one. The class comment needs one more clause so it stops presenting the fields as write-only. I also have to check that Class1 has no member with the same name, which is probably the case.

Only p1 to p4 are captured, so every other position, including 0 and 5 through 8, throws IllegalArgumentException with the bad position in the message. Returning null for those positions would be ambiguous, because null is also a legitimate captured value. The edge cases all follow from the fields. Before any call every position returns null. A later call overwrites earlier values, including with null.

Take the sequence from the getValue9 comment: getValue9("p","q","r","s",…) followed by getValue16("t","u","v",null,…). Today there is no way to read any of the resulting values. With the new reader, position 1 gives "t", position 3 gives "v" and position 4 gives null. Position 5 throws IllegalArgumentException even though a fifth argument was passed. A test should check all four positions after such a pair of calls, check null on a fresh instance, and check the exception for 0 and 5.

@@ -3,7 +3,8 @@
  * getValue1 through getValue20 override Class1 methods with one shared eight-String signature and
  * one shared body, so the same call with a different number gives the same outcome. The only state
  * they share is _first to _fourth. Each call overwrites all four, so any call order is allowed and
- * the most recent call determines the stored values.
+ * the most recent call determines the stored values, which getCaptured reads back by argument
+ * position.
  */
 public class Class172 extends Class1 {
 
@@ -193,4 +194,24 @@
         _third = p3;
         _fourth = p4;
     }
+
+    /**
+     * Returns the argument that the latest getValueN call passed at the given position, counting p1
+     * as position 1. Only positions 1 to 4 are captured; any other position throws
+     * IllegalArgumentException. Before any call every position yields null.
+     */
+    public String getCaptured(int position) {
+        switch (position) {
+            case 1:
+                return _first;
+            case 2:
+                return _second;
+            case 3:
+                return _third;
+            case 4:
+                return _fourth;
+            default:
+                throw new IllegalArgumentException("position must be 1 to 4: " + position);
+        }
+    }
 }
